While filling in passenger details, the date picker and the option and saved-passenger sheets can pile up. Requesting the date picker twice in quick succession opens two, and a sheet can land on top of an open picker. The one left underneath can then overwrite the value just chosen. A picker or sheet can also open while the screen is closing, or stay open after the passenger views it was opened for are rebuilt or the screen is destroyed. We want at most one open at a time, and none that outlives the screen or the views it belongs to.

The screen has two ways of asking the user to choose something for a passenger field. showFillDocumentBottomSheet builds a BottomSheetDialog for lists, and showDatePicker builds a DatePickerDialog for dates. Only the first protects itself. It returns early when bottomSheet?.isShowing is true, and it stores the new dialog in bottomSheet once it is shown. The date picker is created and shown in one chained call, and no reference to it is kept.

Because nothing remembers the picker, nothing can refuse a second one. Two quick taps on a date field probably reach showDatePicker twice, since a new dialog window does not necessarily take over touch input before a second tap is delivered. The check in the sheet method has a matching blind spot. It looks only at bottomSheet, so it cannot tell that a picker is already on screen.

A concrete case is showDatePicker called twice with paxIndex 0, fieldIndex 2, year 2024, month 0 and day 5. Today, both calls construct and show a dialog. If the user confirms the upper one unchanged, the presenter receives DateTextChange with "2024/01/05". The lower picker is still there, and confirming 9 March in it sends "2024/03/09" for the same passenger and field. The user sees a date they thought was settled change again. With the new behaviour the second call returns before a dialog is built, so only one picker can report a value.

The mixed case matters as well. Suppose a saved-passenger list is requested, and a date field is tapped before the list arrives. Today the picker opens, and then the sheet opens above it, because bottomSheet is still null and the check passes. I expect this ordering to be possible if the presenter loads that list asynchronously, which still has to be checked in the presenter. The view should not depend on the answer, because it is the only place that knows which windows are open.

The smallest remedy would be a second field for the picker with its own isShowing check. I do not want that, because each method would then have to consult both fields, and any later selector would have to join every check. One reference typed as Dialog covers both kinds, since BottomSheetDialog and DatePickerDialog are both Dialog subclasses. The rule then lives in one function, showSelector, and bottomSheet becomes selectorDialog.

showSelector takes a function that builds the dialog instead of a finished dialog. That keeps the existing order for sheets: the check comes first, and only then does binding.root request focus and the content view get built. If a finished dialog were passed in, a refused request would already have moved focus out of the field being typed in. The date picker does not request focus on the root today, and I leave that as it is.

When a second request arrives, I have to choose between dropping it and replacing the open dialog. The sheet method already drops it, and its comment says that a new request is ignored while the last dialog is showing. I keep that policy for every selector. Replacing would close a picker in which the user may already have scrolled to a date. The cost is that a saved-passenger list arriving behind an open picker is not shown, so the user has to ask for it again. That is better than covering a half-finished choice.

The same function is the right place to look at the state of the activity. Neither show path checks isFinishing or isDestroyed today. A request that arrives after the activity has started to finish puts a dialog on a screen that is going away, and showing one after the activity is destroyed can throw a WindowManager.BadTokenException. With the new condition, both situations return before anything is built. A normally running activity has both properties false, so it does not notice the extra test.

The opposite end of the lifetime needs attention too. If the activity is destroyed while a selector is open, for example through a rotation that recreates it, nothing here dismisses the dialog, and Android reports a leaked window. Overriding onDestroy to call dismissSelector before super.onDestroy closes it in time. dismiss does not invoke the date callback or the sheet listener, so closing a selector this way sends no value to the presenter.

createDetailViewList is the last place where a selector can become stale. It removes every child of contentLayout and adds count new ones, while an open selector still holds the paxIndex and fieldIndex from when it was opened. Take a list rebuilt from three passengers to one while a sheet for passenger index 2 is open. A choice made there today is still sent with index 2, although the only remaining child is at index 0. Dismissing the selector right after removeAllViews prevents that. On the first build selectorDialog is null, so the call does nothing.

There is a re-entrant path to consider. Choosing an item in the sheet runs the listener first and dismisses the dialog afterwards. If the presenter answers by rebuilding the views, dismissSelector closes the sheet during the listener, and then dialog.dismiss runs a second time. Calling dismiss on a Dialog that is already dismissed is harmless, so the sheet callback can keep its order.

That order has one consequence I want to be explicit about. While the sheet listener or the date callback runs, its dialog normally still counts as showing. If the presenter opened a different kind of selector synchronously from that callback, the request would now be dropped, just as a sheet opened from a sheet already is. I do not expect the presenter to chain selectors like this, but it is worth checking. Handling that case would mean dismissing before the listener runs, and I see no reason to alter that sequence now.

What the user picks is reported as before. The picker still adds one to the month, formats with "%04d/%02d/%02d" and sends true as the second argument of DateTextChange. The sheet still passes the chosen item to its listener. The method signatures stay too, so the presenter contract does not move, and neither does anything that TripDomesticOrderFillActivity relies on. dismiss on a selector that has already closed is also safe, so I do not need a dismiss listener to clear the reference each time; isShowing gives the right answer for an old one.

A Robolectric test already builds this activity with a launch intent, so the same setup can pin this down. Two showDatePicker calls in a row should leave one dialog shown, and showOptionSelector after showDatePicker should not open a sheet. Once the picker is dismissed, the next request should open normally, which guards against a reference that blocks forever. Further cases should call createDetailViewList, and separately destroy the activity, with a picker open and assert that it is no longer showing. A request made after finishing has begun should show nothing.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,7 +81,11 @@
 
   private lateinit var binding: ActivityTripDomesticOrderFillPaxInfoBinding
   private lateinit var presenter: TripDomesticOrderFillPaxInfoDetailContract.Presenter
-  private var bottomSheet: BottomSheetDialog? = null
+  /**
+   * The option sheet, saved-passenger sheet or date picker that was opened last. They share one
+   * reference so that no two of them are open together.
+   */
+  private var selectorDialog: Dialog? = null
   /**
    * Only the result-returning finish overload sets this flag, which lets the overridden finish
    * skip the discard dialog.
@@ -106,6 +111,14 @@
     // Confirm only asks the presenter to check the data. A result is returned only when the
     // presenter calls the three-argument finish.
     binding.confirm.setOnClickListener { presenter.checkData() }
+  }
+
+  /**
+   * An open selector is a window of this activity, so it is closed before the activity goes away.
+   */
+  override fun onDestroy() {
+    dismissSelector()
+    super.onDestroy()
   }
 
   /**
@@ -142,6 +155,8 @@
     // Old views are cleared so that repeated calls leave exactly count children, with each child's
     // position equal to the paxIndex used by the other view methods.
     binding.contentLayout.removeAllViews()
+    // A selector that is still open holds the indices of a removed view, so it closes as well.
+    dismissSelector()
     for (i in 0 until count) {
       binding.contentLayout.addView(
         TripDomesticOrderFillPaxInfoDetailChildView(this).apply {
@@ -203,28 +218,30 @@
     // DatePickerDialog months are zero-based, and the callback adds one before formatting. For
     // example, month index 0 and day 5 become "01" and "05", and the year is padded to four
     // digits.
-    DatePickerDialog(
-      context(),
-      { _, year, month, dayOfMonth ->
-        presenter.sendFieldTypeUiEvent(
-          paxIndex,
-          fieldIndex,
-          FieldTypeUiEvent.DateTextChange(
-            String.format(
-              Locale.getDefault(),
-              "%04d/%02d/%02d",
-              year,
-              month + 1,
-              dayOfMonth
-            ),
-            true
+    showSelector {
+      DatePickerDialog(
+        context(),
+        { _, year, month, dayOfMonth ->
+          presenter.sendFieldTypeUiEvent(
+            paxIndex,
+            fieldIndex,
+            FieldTypeUiEvent.DateTextChange(
+              String.format(
+                Locale.getDefault(),
+                "%04d/%02d/%02d",
+                year,
+                month + 1,
+                dayOfMonth
+              ),
+              true
+            )
           )
-        )
-      },
-      year,
-      month,
-      day
-    ).show()
+        },
+        year,
+        month,
+        day
+      )
+    }
   }
 
   override fun showCommonPaxSelector(
@@ -329,30 +346,41 @@
     getDisplayName: (T) -> String,
     listener: (T) -> Unit
   ) {
-    // Only one sheet shows at a time. While the last dialog is still showing, a new request is
-    // ignored.
-    if (bottomSheet?.isShowing == true) return
-    binding.root.requestFocus()
-    BottomSheetDialog(
-      context(),
-      R.style.CustomBottomSheetDialogTheme
-    ).let { dialog ->
-      FillDocumentBottomSheet(context())
-        .apply {
-          setDocumentDataList(data, "#333333", "#84329b", selectedData, title, getDisplayName)
-          setListener(object : FillDocumentBottomSheet.FillDocumentBottomSheetListener {
-            // S is unchecked, so the cast to T relies on the sheet handing back an item taken from
-            // data. The dialog is dismissed only after the listener has run.
-            override fun <S> onDocumentTypeSelected(documentType: S) {
-              @Suppress("UNCHECKED_CAST")
-              listener(documentType as T)
-              dialog.dismiss()
-            }
-          })
-        }.let { view -> dialog.setContentView(view) }
-      dialog.show()
-      bottomSheet = dialog
-    }
+    showSelector {
+      binding.root.requestFocus()
+      BottomSheetDialog(
+        context(),
+        R.style.CustomBottomSheetDialogTheme
+      ).also { dialog ->
+        FillDocumentBottomSheet(context())
+          .apply {
+            setDocumentDataList(data, "#333333", "#84329b", selectedData, title, getDisplayName)
+            setListener(object : FillDocumentBottomSheet.FillDocumentBottomSheetListener {
+              // S is unchecked, so the cast to T relies on the sheet handing back an item taken
+              // from data. The dialog is dismissed only after the listener has run.
+              override fun <S> onDocumentTypeSelected(documentType: S) {
+                @Suppress("UNCHECKED_CAST")
+                listener(documentType as T)
+                dialog.dismiss()
+              }
+            })
+          }.let { view -> dialog.setContentView(view) }
+      }
+    }
+  }
+
+  /**
+   * Only one selector shows at a time. While the last one is still showing, or once the activity
+   * is closing, a new request is ignored and createDialog does not run.
+   */
+  private fun showSelector(createDialog: () -> Dialog) {
+    if (isFinishing || isDestroyed || selectorDialog?.isShowing == true) return
+    selectorDialog = createDialog().also { dialog -> dialog.show() }
+  }
+
+  private fun dismissSelector() {
+    selectorDialog?.dismiss()
+    selectorDialog = null
   }
 
   /**
